When an issue is fetched again on purpose, with the refresh flag set as the splash screen and main activity do, the cached copy is thrown away even if the request fails. An empty or missing response is handed to the cache as if it were a real issue, so a reader who was offline can lose an issue that was already on the device. A failed refresh should keep and return the issue already cached. Callers should also be able to ask whether the issue they got came from the cache or from a fresh download, so they can tell the user the content may be stale.

Today doInBackground reads the cache first and stores the result in the same local, issue, that it later overwrites. When issueClear is false and the cache holds something, that cached Issue is returned at once. When issueClear is true, the cached value is read and then ignored. The URL is built, getJSONFromUrl is called, and whatever string comes back goes straight into issueCache.put(issueDate, issueJson), whose return value becomes the task's result.

The weak spot is the refresh path. A forced refresh exists to replace an issue with a newer one, but nothing checks that something newer arrived. If getJSONFromUrl returns null or an empty body, which is probably what the HTTP helper gives on a network failure, the put still happens. What the cache does with a null or blank body is up to IssueCache. At best the caller gets back nothing. At worst the good entry is replaced. Either way the issue the user already had is not what comes back. The splash screen and the main activity both start the task with the clear flag set, so this path runs on every launch, including launches with no connection.

I want the refresh to count only when it yields a body. If the fetch brings back nothing and a cached issue exists for that date, the task should skip the put and return the cached issue. If nothing was cached, the behaviour should stay exactly as it is now, put included, because then there is nothing to protect and I should not change what the cache sees.

To do that the cached value has to survive past the fetch. Instead of loading it into issue and overwriting it, I keep it in its own local, cachedIssue. The early return for the non-refresh case then reads cachedIssue. Its condition stays the same, !issueClear && cachedIssue != null, so plain cache hits behave as before.

An empty response means a null string, or a string that is blank after trim. I put that check in a small private static helper so the condition reads clearly and the definition lives in one place. I do not try to judge whether a non-empty body is valid JSON. That is the cache's job when it parses in put, and guessing at the server's error format here would be fragile.

The second part is letting callers know where the result came from. A boolean field on the task, set in doInBackground and exposed through a public getter, is enough. It is true when the issue was served from the cache, either as a normal hit or as the fallback after a failed refresh. It is false when the issue came from put after a fetch. The field is reset at the start of doInBackground, so an instance reused through doInForeground does not report a stale answer. The null-date early return leaves it false, which is accurate since nothing was served.

The read happens after the task finishes. For the async path that is probably in the listener callback that ListenerAwareAsyncTask fires from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible there, so I do not need volatile or a lock. For doInForeground, everything runs on one thread.

I considered a different shape: report the fallback through a second listener method, or return a wrapper type holding the Issue and its source. Both would change the generic result type or the listener interface, and that ripples into MainActivity, IssueViewer, PartsViewer, ArchiveViewer and GetIssues, which all expect a plain Issue. A getter on the task is additive, and no existing caller has to change. Callers that keep a reference to the task, as IssueViewer does with its local task variable and GetIssues does with getIssue, can query it. The rest simply ignore it.

I also considered merging the two URL templates while I am in this method, since they differ only by the store flag. That is a separate cleanup with no bearing on the fallback, so I leave the templates and the resource check exactly as they are. The URL sent to the server does not change.

Example: a refresh for issueDate "20240101", with an issue already cached for that date and getJSONFromUrl returning null. Under the present lines, issueCache.put("20240101", null) runs and its result, probably null, is returned. Under the new lines, the empty check matches and cachedIssue is non-null, so put is skipped. The cached Issue is returned and the getter reports true. If the server instead returns "   ", the present code passes that blank string to put, while the new code treats it as empty and does the same as for null.

Second example: the same refresh with nothing cached for that date. cachedIssue is null, so the fallback condition fails and put("20240101", null) runs just as today. The getter reports false. A non-refresh call with a cache hit returns the cached issue as before and now also reports true. A successful fetch of a non-blank body goes through put exactly as before and reports false.

Comments need care. The class header gains a sentence about the fallback and the getter. The issueClear javadoc currently says the issue is "fetched and stored again", which is no longer always true, so it gains the exception. The doInForeground comment should mention that the getter works after a synchronous call too. The existing comment that the returned Issue comes from the cache's put stays, since it still describes the line it sits on.

A test should pin these cases with a fake HTTP response and a prepared cache. Refresh with a cached issue and a null body returns that same instance and reports true. A blank body behaves the same way. Refresh with no cached issue still calls put and reports false. A non-refresh hit reports true without any request. A successful refresh returns put's result and reports false. A null issueDate returns null and reports false.

@@ -3,7 +3,9 @@
  * returns the Issue the cache gives back. A cached issue is returned without a request unless the
  * instance was built with issueClear set. Two URL templates differ only by an extra store flag,
  * and a string resource chooses between them. doInForeground does the same work on the calling
- * thread, which GetIssues relies on.
+ * thread, which GetIssues relies on. When a forced refresh brings back no body, the issue already
+ * in the cache is kept and returned instead of being replaced, and isServedFromCache reports
+ * whether the last result came from the cache rather than from a fresh download.
  */
 package com.fenrifen.hurriyetegazete.task;
 
@@ -47,9 +49,16 @@
 
 	private String issueDate;
 	/**
-	 * When true, the cache is bypassed and the issue is fetched and stored again.
+	 * When true, the cache is bypassed and the issue is fetched and stored again. If that fetch
+	 * brings back no body and an issue is already cached for the date, the cached issue is kept
+	 * and returned.
 	 */
 	private boolean issueClear = false;
+	/**
+	 * True when the last run returned an issue taken from the cache, either as a normal cache hit
+	 * or as the fallback after a refresh that brought back nothing.
+	 */
+	private boolean servedFromCache = false;
 
 	public GetIssue(AsyncListener listener, String issueDate) {
 		super(listener);
@@ -74,15 +83,18 @@
 	@Override
 	protected Issue doInBackground(Void... params) {
 		Issue issue = null;
+		servedFromCache = false;
 		// A null date returns null before touching the cache or the network.
 		if (issueDate == null) {
 			return null;
 		}
 		IssueCache issueCache = IssueCache.getInstance();
-		issue = issueCache.get(issueDate);
-		if (!issueClear && issue != null) {
+		// Kept apart from issue so that a failed refresh can still fall back to it.
+		Issue cachedIssue = issueCache.get(issueDate);
+		if (!issueClear && cachedIssue != null) {
 			Log.d(TAG, "RETRIEVED issue from cache: " + issueDate);
-			return issue;
+			servedFromCache = true;
+			return cachedIssue;
 		}
 
 		String URL;
@@ -105,13 +117,22 @@
 		Log.e("issue", "issueurl:" + URL);
 
 		String issueJson = HTTP_CLIENT.getJSONFromUrl(URL);
+		// A refresh that brings back no body keeps the issue already in the cache instead of
+		// handing the cache nothing to store. Without a cached issue the put below runs as
+		// before.
+		if (isEmptyResponse(issueJson) && cachedIssue != null) {
+			Log.w(TAG, "REFRESH returned nothing, keeping cached issue: "
+					+ issueDate);
+			servedFromCache = true;
+			return cachedIssue;
+		}
 		// The returned Issue comes from the cache's put rather than being built here.
 		issue = issueCache.put(issueDate, issueJson);
 		return issue;
 	}
 
 	/**
-	 * for executing in current UI thread
+	 * for executing in current UI thread; isServedFromCache may be asked afterwards
 	 */
 	public Issue doInForeground() {
 		// Synchronous; a caller on the UI thread blocks for the network request.
@@ -120,4 +141,20 @@
 		return issue;
 	}
 
+	/**
+	 * Tells whether the issue returned by the last run came from the cache, either as a normal
+	 * cache hit or because a refresh brought back nothing. False when the issue came from a fresh
+	 * download or when no issue date was given.
+	 */
+	public boolean isServedFromCache() {
+		return servedFromCache;
+	}
+
+	/**
+	 * A response counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyResponse(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
 }
